In the color panel, white balance has a reset control, but exposure and contrast have none. To undo an exposure change, the user has to drag the bar until its label reads exactly 0, which is fiddly on a small bar. Tapping the exposure label or the contrast label should bring that one value back to neutral and leave the other adjustments alone. The view model should receive the same kind of touch sequence as for a drag on the matching bar. A label that already reads 0 should not react to taps.

In the color panel, `tvWbReset` has a click listener that dispatches `OnUserClickWBReset`, so a single tap restores white balance. Exposure and contrast have nothing comparable: `updateColorPanel` only writes text into `tvExposure` and `tvContract`. The only way back to neutral is to drag the bar until the label happens to read 0. I want a tap on either label to do that, since the label is where the user reads the value they want to clear.

The obvious model is the white-balance reset, which has its own event. I don't want to copy that here, because a new event would need handling in the view model, and the bars already have events that can express the result. A reset is equivalent to touching the bar, moving it to the middle and letting go. So I send `OnUserStartTouchExposure`, then `OnUserScrollExposure` with the neutral value, then `OnUserStopTouchExposure`, and the same three for contrast. The start and stop events probably let the view model treat a gesture as one undoable step, so a lone scroll event could skip that bookkeeping. That is worth confirming in its handler, but sending the full sequence is the safe choice either way.

The neutral value is 50.0. The labels are computed as `((value - 50) * 2).toInt()`, so 50 is exactly the value they show as 0. It is also the middle of the 25..75 range of both bars. The bar listeners flip their value within that range before sending it, and the middle maps to itself under that flip, so I can send 50.0 directly without going through the normalize and lerp steps. I keep the value in one named property, because both resets need it and the reason it needs no flip deserves a comment.

Take a state with exposure 40 and contrast 62.5. The labels show -20 and 25 both today and afterwards. Today a tap on the exposure label dispatches nothing, so exposure stays at 40. With the new listener, the tap sends the start event, a scroll to 50.0 and the stop event. Once the view model applies the value and emits it, the label shows 0. No contrast event goes out, so contrast should stay at 62.5 and its label at 25.

A label that already reads 0 should ignore taps, otherwise a stray tap could add an empty gesture to whatever the view model records. I set `isClickable` from the same truncated integers that build the label text. This follows the rule for `tvWbReset`, which is also shown only when the truncated temp or tint is non-zero. The consequence is that exposure 50.4, which gives 0.8 and truncates to 0, cannot be reset by a tap, but the user sees 0 there anyway. I prefer `isClickable` to `isEnabled`, because disabling a text view can change its color through a state list.

The order of the two steps matters. `setOnClickListener` makes a view clickable by itself, so the value computed in `updateColorPanel` has to be applied after the listeners are attached. That method draws states, while the listeners should be set once during view setup, so the later assignment wins each time the panel is redrawn. A quick second tap before the new state arrives could send the sequence twice, but the second one targets the same value.

The listeners still leave drawing to the state collector, as the comment on `setClickListeners` says. That comment speaks of each listener dispatching a single event, though, and the label listeners send three, so I adjust the wording. The activity creates this fragment with no arguments, and nothing about its construction changes.

A test should tap the exposure label with exposure at 40 and expect exactly start, scroll to 50.0 and stop, in that order, with no contrast event. The mirrored case should cover contrast at 62.5. It should also draw states with exposure 50 and 50.4 and check that a tap on the label sends nothing, then draw exposure 40 and check that the label reacts to taps again.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Each listener only dispatches a UserEvent; selection and visibility change later, when
+     * Each listener only dispatches user events, a single one for most clicks and a whole touch
+     * sequence for the exposure and contrast labels; selection and visibility change later, when
      * editState emits and observeEditState redraws the panels.
      */
     private fun setClickListeners() {
@@ -149,6 +150,14 @@
         }
         binding.tvWbReset.setOnClickListener {
             viewModel.dispatchUserEvent(UserEvent.OnUserClickWBReset)
+        }
+        // The labels double as reset buttons; updateColorPanel turns their clicks off while they
+        // read 0.
+        binding.tvExposure.setOnClickListener {
+            resetExposure()
+        }
+        binding.tvContract.setOnClickListener {
+            resetContrast()
         }
         binding.clBrightColor.setOnClickListener {
             viewModel.dispatchUserEvent(UserEvent.OnUserClickSmartRetouchtab(SolvoVexMode.Bright))
@@ -273,6 +282,31 @@
 
         }
 
+    }
+
+    /**
+     * Exposure and contrast value that the labels show as 0. It is the middle of 25..75, so the
+     * flip done in the bar listeners would leave it unchanged and it can be sent as is.
+     */
+    private val neutralAdjustValue = 50.0
+
+    /**
+     * Sends the start, value and stop events of a touch that moves the exposure bar to its middle,
+     * so the view model handles the reset like any other drag.
+     */
+    private fun resetExposure() {
+        viewModel.dispatchUserEvent(UserEvent.OnUserStartTouchExposure)
+        viewModel.dispatchUserEvent(UserEvent.OnUserScrollExposure(neutralAdjustValue))
+        viewModel.dispatchUserEvent(UserEvent.OnUserStopTouchExposure)
+    }
+
+    /**
+     * Same sequence as resetExposure, for the contrast bar.
+     */
+    private fun resetContrast() {
+        viewModel.dispatchUserEvent(UserEvent.OnUserStartTouchContrast)
+        viewModel.dispatchUserEvent(UserEvent.OnUserScrollContrast(neutralAdjustValue))
+        viewModel.dispatchUserEvent(UserEvent.OnUserStopTouchContrast)
     }
 
     fun setupElvoLiaScroller() {
@@ -508,6 +542,10 @@
         val exposure = ((state.colorState.exposure - 50) * 2).toInt()
         binding.tvContract.text = "$contrastLabel ${contrast}"
         binding.tvExposure.text = "$exposureLabel ${exposure}"
+        // A tap on a label resets its value, so a label that already reads 0 takes no clicks.
+        // Like tvWbReset, this goes by the truncated value.
+        binding.tvContract.isClickable = contrast != 0
+        binding.tvExposure.isClickable = exposure != 0
         // The clamp only matters for state outside 25..75; temp 80 gives 60 and is clamped to 50.
         val tempValue = MathUtils.clampInt(
             temp,
